When a song finishes, the player always moves on to the next song in the provider. There is no way to keep one song playing over and over, which people often want on a long drive. Please add an option to repeat the current song. It should be off by default, so today's behaviour stays. When it is on, a song that ends normally should start again from the beginning. A song that stops because of a playback error should still move on, so a broken file cannot loop forever.

Today `onCompletion` has only one way to go. If `playbackState` is 2, it calls `playNext()`, which moves the provider to the next song and queues play. Nothing in the player remembers that the listener might want the same song again. A caller cannot add this from outside either, because completion is handled inside the player and never reaches `PlayerCallback` as its own event. So the option has to live here, beside the other playback state.

The simplest way to replay the same song is the machinery that already exists. `play()` queues message 1, and `startPlayback` reads `songProvider.getCurrentSong()`. After a normal completion the provider has not moved, so it returns the song that just ended. `playerPrepared` is still true and the path matches `lastSong.path`. The resume branch therefore runs: `isPlaying()` is false, so `mediaPlayer.start()` is called. The MediaPlayer is in its playback-completed state, and there `start()` begins again from the start of the stream. So I need no seek, no re-prepare and no extra message code.

One alternative is to call `mediaPlayer.seekTo(0)` and `start()` straight from `onCompletion`. That would touch the MediaPlayer from the callback thread and skip the call-state check and the audio-focus request in `startPlayback`. Every other start in this class goes through the player thread's queue, and a repeat should as well. Another alternative is a provider-level repeat. But the provider only tracks an index and positions. Repeat-on-completion is a playback decision, so the player is the right owner.

Errors need care. `onError` sets `playerPrepared = false` and returns false, and the MediaPlayer then calls `onCompletion`. With a naive repeat, a file that fails midway would be queued again. `playerPrepared` is false, so it would be reset and prepared again. It might play up to the same bad spot, error again, and loop forever. To stop that, `onError` records that the coming completion follows an error. `onCompletion` reads that flag and clears it before checking `playbackState`, so the flag never outlives the single completion it belongs to. That holds even when playback was not requested. When the flag is set, the player falls back to `playNext()` whatever the repeat setting is. The comment on `onError` currently says an error moves on to the next song. I will extend it to say this also holds in repeat mode.

Consider an example with the repeat option left off and "/a.mp3" ending normally while `playbackState` is 2. Now and afterwards, `playNext()` runs and the next song starts, so the default behaviour does not change. With the option on, the same completion calls `play()`. `startPlayback` finds "/a.mp3" still prepared, calls `start()`, and reports `onSongChanged` with the same song and then `onPlaybackStarted`. Listeners that redraw song info simply redraw the same title. Now take the option on and a decoder error partway through "/b.mp3". `onError` marks the error and clears `playerPrepared`. `onCompletion` sees the mark and calls `playNext()`, exactly as the current code does.

If the song was paused or stopped when it completed, `playbackState` is not 2 and nothing is queued, in either mode. Turning the option on or off affects only the next completion. Nothing playing right now is touched. The setting is a plain boolean written by the caller and read in `onCompletion`. That mirrors how `playbackState` is already shared between threads without locking. `getCurrentSong` still returns `lastSong`, which does not change during a repeat.

The public surface grows by a setter and a getter, named plainly after the option. The existing callers of `MusicPlayer` compile unchanged, and they get the old advance-to-next behaviour because the field defaults to false. No message code, callback signature or saved position format changes.

A test should pin down three things. A normal completion with repeat on calls `play()` and leaves the provider index alone. A normal completion with repeat off advances exactly as before. An error followed by completion with repeat on still advances, and the error mark is cleared afterwards, so the next clean completion repeats again.

@@ -49,6 +49,16 @@
      */
     private int playbackPosition = 0;
     private boolean playerPrepared = false;
+    /**
+     * When true, a song that finishes normally is played again from the start instead of
+     * advancing to the next song.
+     */
+    private boolean repeatCurrentSong = false;
+    /**
+     * Set by onError so the completion that follows an error still advances, even when
+     * repeating; cleared by onCompletion.
+     */
+    private boolean completedWithError = false;
 
     private BecomingNoisyReceiver becomingNoisyReceiver = null;
     /**
@@ -185,6 +195,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Set whether the current song is repeated when it finishes.
+     *
+     * @param repeat true to replay the finished song, false to advance to the next one
+     */
+    public void setRepeatCurrentSong(boolean repeat) {
+        this.repeatCurrentSong = repeat;
+    }
+
     public void play() {
         playbackState = 2;
         handler.sendEmptyMessage(1);
@@ -353,6 +372,10 @@
         return playbackState == 2;
     }
 
+    public boolean isRepeatCurrentSong() {
+        return repeatCurrentSong;
+    }
+
     public Song getCurrentSong() {
         return lastSong;
     }
@@ -375,16 +398,26 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playerPrepared = false;
+        completedWithError = true;
         // Returning false makes MediaPlayer also call onCompletion, so an error during requested
-        // playback moves on to the next song.
+        // playback moves on to the next song, even when the current song is set to repeat.
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        boolean failed = completedWithError;
+        completedWithError = false;
+
         if (playbackState == 2) {
-            // playback finished, play next song
-            playNext();
+            if (repeatCurrentSong && !failed) {
+                // playback finished, play the same song again; it is still prepared, so start()
+                // begins again from the start
+                play();
+            } else {
+                // playback finished, play next song
+                playNext();
+            }
         }
     }
 
